The methods in the player client that return a value, such as the duration, playlist position, playing state and the result of removing a track, each carry their own copy of the "service is not bound yet" check and the report to the init callback. The copies differ only in the fallback value, and that is the one thing a reader needs to see. Please keep that rule in one place for all the value-returning methods. Callers must notice nothing: same status code, same message, same fallback values, and still silence when no callback is set. Methods that return nothing can wait.

Each of the ten value-returning methods opens the same way. It tests whether `mediaPlayerService` is null, then tests whether `callback` is null, then sends `INIT_SERVICE_HAS_NOT_INIT` with the message 请先初始化SDK, and finally returns a fallback. Only the last step varies: -1 for the time, duration, position, size and repeat mode, null for the playlist, and false for `isMusicLocal`, `isPlaying`, `isPreparing` and `removeMusic`. Everything before it is the same text repeated.

The repetition costs more than length. What a caller must know about an unbound client is the fallback, and in each method it sits beneath a nested block that says nothing specific to that method. The message and status code also exist once per method, so a change to either has to be made ten times among these methods alone. If one copy is missed, the client reports the same condition in two different ways and the compiler has nothing to say about it.

I want one private method that answers whether the service is bound and, when it is not, makes the report. I call it `checkServiceBound`, because a plain `isServiceBound` would read like a harmless getter while this one can call out to the app. Its comment states the side effect. Each method then keeps a short guard with its own fallback inside, followed by the same delegation to the service as before.

The smaller alternative is to extract only the report and leave the null test on the service in every method. That removes the repeated message, but each method still has to pair the test with the report, and a new method could do one without the other. Joining the two makes the pairing automatic. The larger alternative is a generic helper that takes the fallback and a function to run against the service. It would need boxing for the long, int and boolean results and an extra function object per call, for methods that are otherwise two steps long. A plain guard suits this class better.

The order of events needs care, since the callback is app code and may do anything, including calling back into the client. At present the decision is made before the callback runs, and the method returns its fallback afterwards whatever the callback did. The helper keeps that order: it returns true at once when the service is there, and otherwise reports and then returns false unconditionally. It must not look at the field a second time after the callback, because that could turn a reported failure into a delegated call.

Take `getDuration` on a client whose service is not bound, with a callback set. Under the present lines the callback receives `INIT_SERVICE_HAS_NOT_INIT` and the message once, and the caller gets -1. Under the new lines `checkServiceBound` makes that same single call and returns false, the guard is entered, and the caller again gets -1. With no callback set, both forms skip the report and return -1. If the service is bound and reports a duration of 180000, both forms go straight to the service and return 180000, with no callback in either case.

`removeMusic` is worth a second look because its false is ambiguous: it can mean that the service is unbound or that the service itself answered false. The only thing separating the two is that the callback fires in the first case. That stays true, since the helper reports only when the field is null and the bound path still returns whatever the service's own `removeMusic` says. `getPlayingMusic` keeps returning null rather than an empty list, as its comment promises.

There is one thing I deliberately do not improve. Each method reads the service field once to test it and again to use it, so a disconnect between the two reads could still surface as a null dereference. Moving the test into a helper leaves that window essentially as it is. Closing it would mean handing back a local reference, which is a change in behaviour under a race and not a tidy-up, so it deserves its own decision.

The other classes that use this client call methods such as `getDuration`, `getPlayPos`, `isPlaying` and `getCurPlayingTime` directly. No public signature moves and the helper is private, so those calls compile and behave as they do today. The methods that return nothing probably carry the same guard with a bare return, and the helper would fit them as it stands. I keep to the value-returning group because that is where the fallback gets buried, and because it keeps the work small enough to compare method by method.

A test should pin the unbound contract for each of the ten methods: exactly one callback with the right code and message, and the right fallback, which is -1, null or false depending on the method. It should repeat the calls without a callback and expect the same fallbacks and no exception. With a bound service it should check that the service's value comes through and that nothing is reported. A callback that calls `isPlaying` once from inside the report would also confirm that the outer call still returns its own fallback.

@@ -97,6 +97,20 @@
         return Instance.INSTANCE.getInstance();
     }
 
+    /**
+     * Tells whether the service is bound. When it is not, reports INIT_SERVICE_HAS_NOT_INIT
+     * through the init callback, if one is set, before returning false.
+     */
+    private boolean checkServiceBound() {
+        if (mediaPlayerService != null){
+            return true;
+        }
+        if (callback != null){
+            callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
+        }
+        return false;
+    }
+
     public void clearAllRegisterPlayEventListener() {
         PlayEventRegistry.getInstance().clearAllListeners();
     }
@@ -114,20 +128,14 @@
      * unavailable rather than as a time.
      */
     public long getCurPlayingTime() {
-        if (mediaPlayerService == null){
-            if (callback != null){
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+        if (!checkServiceBound()){
             return -1;
         }
         return mediaPlayerService.getCurrentPosition();
     }
 
     public long getDuration() {
-        if (mediaPlayerService == null){
-            if (callback != null){
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+        if (!checkServiceBound()){
             return -1;
         }
         return mediaPlayerService.getDuration();
@@ -138,10 +146,7 @@
      * index into the playlist.
      */
     public int getPlayPos() {
-        if (mediaPlayerService == null){
-            if (callback != null){
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+        if (!checkServiceBound()){
             return -1;
         }
         return mediaPlayerService.getCurrentIndex();
@@ -149,10 +154,7 @@
 
 
     public int getPlaySize() {
-        if (mediaPlayerService == null){
-            if (callback != null){
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+        if (!checkServiceBound()){
             return -1;
         }
         return mediaPlayerService.getPlaylistSize();
@@ -163,20 +165,14 @@
      * Returns null, not an empty list, when the service is not bound.
      */
     public LinkedList<MusicInfo> getPlayingMusic() {
-        if (mediaPlayerService == null){
-            if (callback != null){
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+        if (!checkServiceBound()){
             return null;
         }
         return mediaPlayerService.getPlaylist();
     }
 
     public int getRepeatMode() {
-        if (mediaPlayerService == null){
-            if (callback != null){
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+        if (!checkServiceBound()){
             return -1;
         }
         return  mediaPlayerService.getPlayMode();
@@ -224,20 +220,14 @@
     }
 
     public boolean isMusicLocal() {
-        if (mediaPlayerService == null){
-            if (callback != null){
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+        if (!checkServiceBound()){
             return false;
         }
         return mediaPlayerService.isCurrentLocal();
     }
 
     public boolean isPlaying() {
-        if (mediaPlayerService == null){
-            if (callback != null){
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+        if (!checkServiceBound()){
             return false;
         }
         return mediaPlayerService.isPlaying();
@@ -247,10 +237,7 @@
      * Returns the service's isPrepared result, and false when not bound.
      */
     public boolean isPreparing() {
-        if (mediaPlayerService == null){
-            if (callback != null){
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+        if (!checkServiceBound()){
             return false;
         }
         return mediaPlayerService.isPrepared();
@@ -358,10 +345,7 @@
      * false.
      */
     public boolean removeMusic(MusicInfo musicInfo) {
-        if (mediaPlayerService == null){
-            if (callback != null){
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+        if (!checkServiceBound()){
             return false;
         }
         return mediaPlayerService.removeMusic(musicInfo);
